When the phone pauses the game, for example for an incoming call, the game loop keeps ticking and repainting in the background. On resume the game canvas is not put back on screen, because resuming only reaches a method that does nothing after the first start. The game should freeze while paused and come back on its canvas when resumed.

Right now `pauseApp` is empty. The loop in `run` only checks `exitRequested`, so after the platform pauses the MIDlet, each pass still calls `fireHeldKey`, `tick`, `repaint` and `serviceRepaints`. The game keeps advancing while the user cannot see it. With `frameDelay` at 33 and fast passes, a 60 second pause gives up to about 1800 ticks of game time the player never saw. On resume, `startApp` sees `startCount` non-zero and calls `showAndStart`. That method does nothing once `firstStart` is false, so `display.setCurrent(canvas)` never runs again. If the platform showed something else during the pause, the game stays hidden.

I want the pause to be a state the loop respects, not a reason to stop the thread. Ending the loop through `exitRequested` would not work: after the loop `run` calls `notifyDestroyed`, and `thread` cannot be started a second time. So I'm adding a private volatile `paused` field. `pauseApp` sets it and `startApp` clears it. While it is set, the loop skips the whole key/tick/repaint/serviceRepaints group. It still goes through `throttle`, so a paused pass takes almost no time and then sleeps close to the full 33 ms instead of spinning. `exitRequested` is still checked every pass, so a request to quit during a pause still ends the loop.

For the resume I'm not making `showAndStart` show the canvas every time. Bootstrap calls it through `begin` on the first start, and its one-shot behaviour is what keeps `thread.start()` from running twice. Instead the resume branch in `startApp` checks `firstStart`. If the loop thread was never started, it calls `showAndStart` as before. Otherwise initialize has already run, so `display` and `canvas` are set and it calls `display.setCurrent(canvas)` directly. The comment in `startApp` says resume goes through a method that does nothing, so that comment has to be rewritten.

There are a few edge cases. `paused` is cleared at the top of `startApp`, so the first start clears it too, which does no harm. If a pause comes while Bootstrap is still setting up, the thread may start already paused and simply idle until the next `startApp`. A resume that comes before Bootstrap has run `initialize` still reaches `showAndStart` with a null `display`, just as the present code does. That ordering probably still needs checking, but it is a separate problem. Skipping `fireHeldKey` while paused means a key release missed during the pause could make a held key fire right after resume. Whether the canvas resets its held key is probably worth a look.

A test should call `pauseApp` on a running instance and assert that `tick` is not called for several frame periods. It should then call `startApp` and assert that ticking resumes and that the display's current displayable is the game canvas again. A pause followed by `exitRequested = true` should still end the loop and call `notifyDestroyed`.

@@ -30,7 +30,15 @@
     protected final void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Set between pauseApp and the next startApp; while set the loop keeps running but does not
+     * advance or draw the game.
+     */
+    private volatile boolean paused = false;
+
     protected final void pauseApp() {
+        // The platform has taken the screen away; stop advancing the game until startApp runs again.
+        paused = true;
     }
 
     public final void run() {
@@ -39,12 +47,14 @@
                 long frameStart = System.currentTimeMillis();
 
                 try {
-                    canvas.fireHeldKey();
-                    canvas.tick();
-                    canvas.repaint();
-                    // serviceRepaints blocks until paint has run, so the measured elapsed time
-                    // includes drawing.
-                    canvas.serviceRepaints();
+                    if (!paused) {
+                        canvas.fireHeldKey();
+                        canvas.tick();
+                        canvas.repaint();
+                        // serviceRepaints blocks until paint has run, so the measured elapsed time
+                        // includes drawing.
+                        canvas.serviceRepaints();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -79,13 +89,19 @@
     }
 
     protected final void startApp() {
-        // The first start goes through Bootstrap. Later starts, such as a resume after pause, call
-        // showAndStart, which does nothing after its first run.
+        // The first start goes through Bootstrap. A later start is a resume after pauseApp: it lets
+        // the loop tick again and puts the canvas back on the display, since the platform may have
+        // shown something else while the MIDlet was paused. If the loop thread was never started,
+        // showAndStart still does the first show and start.
+        paused = false;
         if (startCount == 0) {
             (new Bootstrap(this)).start();
             startCount++;
-        } else
+        } else if (firstStart) {
             showAndStart();
+        } else {
+            display.setCurrent(canvas);
+        }
     }
 
     public void initialize() {
